The initial shown for a monitored person is sometimes blank or broken. If the username ends in a space, including a full-width space, the initial is that space. If the name ends in a character outside the Basic Multilingual Plane, such as a rare CJK character or an emoji, only half of it is returned and it renders as garbage. The initial should be the last visible character, shown whole.

Today getLastName checks for null, takes the length of username, and returns substring(length - 1, length). That is the last UTF-16 code unit, not the last character a person sees. Its own comment admits this. Two cases go wrong. First, trailing whitespace. A name entered as "张三 ", or with a trailing full-width space from a Chinese input method, gives an initial that is just a space, and the avatar placeholder shows nothing. Second, supplementary characters. Some rare characters used in Chinese names are stored as surrogate pairs, and so are emoji. For "Tom😀" the length is 5, and substring(4, 5) returns only the low surrogate, which cannot be displayed on its own.

I want the method to walk backwards from the end of the string one code point at a time. It skips code points for which Character.isWhitespace is true and returns the first one that is not, using Character.charCount to take the full surrogate pair. String.trim looks like the obvious tool, but it only strips characters up to U+0020. It would leave an ideographic space U+3000 in place, and that is exactly the space Chinese input tends to produce. Character.isWhitespace treats U+3000 as whitespace, and codePointBefore already handles pairing. A short loop over codePointBefore therefore covers both problems with standard library calls and needs no new import.

Edge cases. A null username still gives "". An empty string skips the loop and gives "". A name made only of whitespace runs the loop down to zero and also gives "", which matches what callers already expect for a missing name. An unpaired surrogate at the end comes back from codePointBefore as itself, with charCount 1, so it is returned as a single unit just as before and nothing throws. Ordinary names are unchanged: "张三" still gives "三", because the last code point is not whitespace and is one unit long.

Examples. Under the present lines, "张三 " gives " " and "Tom😀" gives a lone "\uDE00". Under the new lines, "张三 " gives "三", a name ending in a full-width space also gives "三", and "Tom😀" gives the whole two-unit "😀". A test should pin down these three cases plus null, "" and "   ", all of which should be "".

Nothing else in the class depends on getLastName. The only other work is documentation. The method comment currently says the result is one UTF-16 code unit, which will stop being true, and the class header describes the initial as simply the last character of the username. Both comments have to describe the new rule: the last non-whitespace code point, or "" when there is none.

@@ -3,7 +3,8 @@
  * tag, username, ids) and nested objects for the mattress, the alarm state and the vital signs.
  * The derived getters turn the raw data into display text. Age gets a suffix, breath and heart
  * become numbers or "--", the label color is looked up from the tag name, the initial is the last
- * character of the username, and status color, status text and update time come from sickSigns.
+ * non-whitespace character of the username (kept whole as one code point), and status color,
+ * status text and update time come from sickSigns.
  * When sickSigns or a needed value is absent, each of these getters falls back to "--", "" or a
  * default color resource, so a view can bind to them without its own null checks.
  */
@@ -104,14 +105,23 @@
     }
 
     /**
-     * Returns the final character of the username, or "" when the name is null or empty. For
-     * example, "张三" gives "三". substring takes one UTF-16 code unit, not one full code point.
+     * Returns the last non-whitespace character of the username as one full code point, or ""
+     * when the name is null, empty or only whitespace. For example, "张三" gives "三", "张三 " and
+     * "张三" followed by a full-width space also give "三", and a name ending in a surrogate pair
+     * keeps both halves instead of returning half a character.
      */
     public String getLastName() {
         if (username == null) return "";
-        int length = username.length();
-        if (length < 1) return "";
-        return username.substring(length - 1, length);
+        int end = username.length();
+        while (end > 0) {
+            int codePoint = username.codePointBefore(end);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return username.substring(end - count, end);
+            }
+            end -= count;
+        }
+        return "";
     }
 
     public VSMattress getMattress() {
